Binding a video row repeats work that cannot change its result. The same list entry is looked up again for every check and every use, the title is written into its view even when the view already holds that exact text, and the layout inflater is obtained afresh for each new row view. All of this runs on the main thread while the list scrolls or refreshes. Make creating and binding rows do only the work a row needs. What each row displays must stay exactly as it is now, and existing callers must not need to change.

The binding method takes a position and goes back to `videos` each time it wants something. For a row with a title and a non-empty thumbnail that makes five `videos.get(position)` calls: one to test the title, one to set it, two to test the thumbnail and one to load it. Each lookup is cheap, but the method runs for every row that scrolls in, and the repetition also makes it harder to see what a bind really costs.

The larger cost is the title. Whenever the title is not null, `setText` is called, whatever the view already contains. On a `TextView`, `setText` discards the current text layout and may request another layout pass, even if the characters are identical. A holder can easily meet the same title again: a refresh can rebind it to the same entry, or neighbouring videos can share a title. One of the fragments keeps its adapter in a field, so refreshes on a live adapter are probably part of normal use.

On the creation side, `LayoutInflater.from(context)` is called for every new row view, although `context` is the one given to the constructor and never differs between calls here. I want to keep the inflater after the first lookup. Resolving it in the constructor would be simpler, but the fragments pass `getContext()`, which can be null when a fragment is not attached. Today such an adapter can still be constructed and fails only if it has to create a row. Resolving the inflater on first use keeps that timing, and since row creation happens on the main thread, a plain null check is enough.

For binding, I fetch the entry once in `onBindViewHolder` and pass the `YoutubeVideoData` down instead of the position. The title and thumbnail are then each read once and given to a small method of their own. In the title method, `TextUtils.equals` compares the view's current text with the new title, and `setText` runs only when they differ. Comparing against the view itself is better than remembering the last title per holder, because there is no second record that could drift from what is on screen.

The obvious next thought is to skip the thumbnail in the same way when its address is unchanged. I am leaving that out. `CommonUtils.loadImageDirect` gives nothing back here, so the adapter cannot tell whether an earlier load succeeded; skipping a repeat could leave a failed image in place where a rebind now starts another attempt. The fallback drawable also stays unconditional, because it has to replace whatever the holder showed before. So both image branches keep their conditions and calls, and only the repeated reads go.

Take a holder that shows "Grand Final" and is bound again to an entry with the title "Grand Final" and an empty thumbnail. Under the present lines the entry is looked up four times, `setText("Grand Final")` runs again, and the fallback drawable is set. Under the new lines there is one lookup, the comparison finds equal text and leaves it alone, and the fallback drawable is set as before. If the next entry is titled "Semi Final", the comparison fails and `setText` runs just as it does now.

Visibility needs care because of recycling. A row with a null title hides the title view but leaves its old text inside. If that holder is next used for an entry with that very title, the text matches and is not written again, so the view must still be made visible. I therefore set `VISIBLE` before the comparison and outside it. An empty title is still a non-null title, so it stays visible and blank, as today.

A test should bind one holder to a title, then to a null title, then to the first title again, and check that it ends up visible with the right text. It should also check that a different title replaces the old one, that rebinding an equal title does not call `setText`, and that null and empty thumbnails both get the fallback. It still has to be checked that the title view is an ordinary `TextView` whose `getText` returns what was set; the way it is used suggests that it probably is.

@@ -7,6 +7,7 @@
 package com.torrilor.adapter.esports2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private ArrayList<YoutubeVideoData> videos;
     private Context context;
     private WidthListener listener;
+    // Looked up when the first row is created, then reused for every later row.
+    private LayoutInflater inflater;
 
     public VideosAdapter(Context context, ArrayList<YoutubeVideoData> videos,WidthListener listener) {
         this.videos = videos;
@@ -44,36 +47,51 @@
         // Every holder comes from onCreateViewHolder as a VideoViewHolder, so this check only
         // guards the cast.
         if (holder instanceof VideoViewHolder) {
-            bindVideoItem((VideoViewHolder) holder, position);
+            bindVideoItem((VideoViewHolder) holder, videos.get(position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+
         // Passing parent with false uses the parent's layout params without attaching the view,
         // since RecyclerView attaches it itself.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_videos_item, parent, false);
+        View itemView = inflater.inflate(R.layout.layout_videos_item, parent, false);
 
         VideoViewHolder videoViewHolder = new VideoViewHolder(itemView, listener);
 
         return videoViewHolder;
     }
 
+    private void bindVideoItem(VideoViewHolder holder, YoutubeVideoData video) {
+        bindTitle(holder, video.getTitle());
+        bindThumbnail(holder, video.getThumbnail());
+    }
+
     /**
      * Recycled holders have their title visibility reset here. A title hidden for one row is shown
      * again when the holder is reused for a row that has a title.
      */
-    private void bindVideoItem(VideoViewHolder holder, int position) {
-        if (videos.get(position).getTitle() != null) {
+    private void bindTitle(VideoViewHolder holder, String title) {
+        if (title != null) {
             holder.getTitle().setVisibility(View.VISIBLE);
-            holder.getTitle().setText(videos.get(position).getTitle());
+            // setText() rebuilds the text layout even for identical text, so it is skipped when
+            // the holder already carries this title.
+            if (!TextUtils.equals(holder.getTitle().getText(), title))
+                holder.getTitle().setText(title);
         } else
             holder.getTitle().setVisibility(View.GONE);
+    }
+
+    private void bindThumbnail(VideoViewHolder holder, String thumbnail) {
         // An empty thumbnail string is treated like null and gets the fallback drawable, which
         // also replaces any image left from the holder's previous row.
-        if (videos.get(position).getThumbnail() != null && !videos.get(position).getThumbnail().isEmpty())
-            CommonUtils.loadImageDirect(videos.get(position).getThumbnail(), holder.getIcon());
+        if (thumbnail != null && !thumbnail.isEmpty())
+            CommonUtils.loadImageDirect(thumbnail, holder.getIcon());
         else
             holder.getIcon().setImageResource(R.drawable.ic_abios_bg);
     }
